On the business page, a menu group that has no entries for the current role still gets its heading, so the heading sits in the grid with nothing under it. Show headings only for groups that have entries, so users aren't led to sections they can't use.

The title loop in initMenu runs over every element of mMenuOneBeans and calls addTitle for each one, whatever the size of its getMenuThree list. For every group after the first, num moves forward by one slot for the previous title plus the previous group's item count. A group with no items therefore still claims a title and a slot, and the next title lands directly behind it. With group sizes 3, 0 and 2, the present lines put titles at 0, 4 and 5, so the heading at 4 has nothing beneath it.

I want the loop to skip a group whose item count is zero, without placing a title or moving num. That is awkward while each step looks back at i - 1, because the previous element may be one that was skipped. Placing the title first and then advancing num by one plus the current group's own count removes the look-back and the special case for the first group. Sizes 3, 0 and 2 then give titles at 0 and 4 only, and sizes 3, 2 and 4 still give 0, 4 and 7.

Filtering mMenuOneBeans while it is being filled would also work, but the list would then no longer mirror the groups in the reply, when only the headings need to change. The adapter is built from mLoginRolePerModels, and an empty group has nothing to contribute there, so the positions that the click listener uses to index that list should not move. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Edge cases are an empty group in first place, in last place, or next to another empty one. Sizes 0 and 2 give titles at 0 and 1 today and should give a single title at 0, carrying the second group's name. If every group is empty, no headings appear at all. A test should pin the positions and names passed to addTitle for 3, 0, 2 and for 0, 2, plus 3, 2, 4 as the unchanged case. The comments on initMenu and on the loop describe a title for each group, so they need to follow the new rule.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Both lists are rebuilt from mBusinessMenuModel, then a new adapter is created with group
-     * titles at computed positions. Finally the click handler is attached.
+     * Both lists are rebuilt from mBusinessMenuModel, then a new adapter is created with a title at
+     * a computed position for each group that has items. Finally the click handler is attached.
      */
     private void initMenu() {
         // Clearing first means a second menu reply replaces the entries instead of appending
@@ -302,16 +302,17 @@
 
         mRolePerItemAdapter = new RolePerItemAdapter(getActivity(), mLoginRolePerModels);
         // Each title goes where the previous title sat, plus one slot for that title, plus the
-        // item count of the previous group. With group sizes 3, 2 and 4, the titles land at 0,
-        // 0+1+3=4 and 4+1+2=7.
+        // item count of that title's group. With group sizes 3, 0 and 2, the titles land at 0 and
+        // 0+1+3=4, because the empty group gets no title and takes no slot.
         int num = 0;
         for (int i = 0; i < mMenuOneBeans.size(); i++) {
-            // The first group's title always goes at position 0.
-            if (i != 0) {
-                num++;
-                num = num + mMenuOneBeans.get(i - 1).getMenuThree().size();
+            int itemCount = mMenuOneBeans.get(i).getMenuThree().size();
+            // A group without items would only show a heading with nothing under it.
+            if (itemCount == 0) {
+                continue;
             }
             mRolePerItemAdapter.addTitle(num, mMenuOneBeans.get(i).getName());
+            num = num + 1 + itemCount;
         }
         mMyRecyclerView.setAdapter(mRolePerItemAdapter);
         // The position handed to this listener indexes mLoginRolePerModels directly. The quick-tap
